A meeting status records where a user stands and how many people have applied and joined, but it treats these as unrelated values. Approving someone means setting the join status and separately remembering to raise the joined count, and nothing stops an approval for a user who never applied.

The status should handle applying, approval, rejection and cancellation itself, keeping both counts right. It should say beforehand whether a step is open, and refuse an impossible one with an IllegalStateException, changing nothing. Rejected or cancelled users may apply again. Plain getters and setters must behave as today.

The class describes one user against one meeting, and it carries two kinds of fact that depend on each other: the user's join status and the meeting's counts of applicants and joined members. The present code stores them side by side and connects them nowhere. setMyJoinStatus assigns the string, setJoinNum assigns the number, and the comments say openly that the string is not limited to the STATUS_ constants and that the counts are kept independently.

The cause of the trouble is that one real event touches several of these fields. When an application is approved, the user moves to approved and the meeting gains a member. Whoever handles that event has to know both halves and write both. If the second half is forgotten, the object says that the user is in while the joined count still says otherwise, and nothing in the class notices.

Take a status with myJoinStatus at "apply_wait", applyNum 5 and joinNum 2. Today the natural call is setMyJoinStatus with STATUS_APPLY_APPRROVED. Afterwards the string is "apply_approved", applyNum is 5 and joinNum is still 2, so the member who has just been approved is missing from the total. With an approve operation on the same object, the string becomes "apply_approved", applyNum stays 5 because the person was already an applicant, and joinNum becomes 3. Cancelling from there gives 4 and 2.

The second weakness is order. A fresh status has a null myJoinStatus, and the setter accepts "apply_approved" straight away, although approval without an application makes no sense. I want approve on such an object to throw IllegalStateException with the text "Cannot move from null to apply_approved", and to leave the string and both counts as they were. The check therefore has to come before any assignment.

The rules I settle on are small. Someone who has not applied, was disapproved or has cancelled can only apply, which puts them in the waiting state. Someone waiting can be approved, be disapproved or cancel. Someone approved can only cancel. Applying twice in a row is refused, because waiting does not lead to waiting, and that matters for the counts: a repeated apply would otherwise be tempting to count twice.

One choice here is debatable: an approved user cannot be turned straight into a disapproved one, and a disapproved user cannot be approved without applying again. I take the names at face value, as disapproval being the answer to a waiting application. If organisers need a direct reversal, that is one more accepted target in a single method. The setter also remains available for anything outside the ordinary flow.

For the counts I need to say who belongs in each. The applicant count covers people who are waiting or approved, and the joined count covers approved people only. From that, each move follows without its own arithmetic: I compare whether the person is counted before the move and after it, and shift the number by one only when the answer changes. Approval leaves the applicant count alone, rejection lowers it, and cancelling an approved place lowers both. The existing wording for applyNum, a total of people signed up, probably means this, but whether the code that loads the number also counts rejected applicants still has to be checked before the new operations are adopted there.

Deriving the shift this way seems better to me than writing an increment or a decrement into each of the four operations. Cancelling is the case that shows why: from waiting it affects one count, and from approved it affects two. Hand-written arithmetic would need a branch there, and a later rule change would have to be repeated in several methods. With one private move, all four operations share the same check and the same counting.

Null counts need a decision. Both fields are Integer objects and start as null, which I read as not counted yet. Turning null into 1 on the first application would claim that the meeting has exactly one applicant, which the object does not know. So a null count stays null through every move, while the join status still changes. At the lower end, a stale 0 must not become -1 when somebody cancels, so a decrease stops at zero.

A null join status is different, because it has an obvious meaning: the user has not applied. I treat it like "not_apply" when deciding which steps are open, so a freshly built object can be applied to without preparation. A string that matches none of the constants gets the opposite treatment. I cannot tell what it means, so no step is open from it, and every operation refuses. Guessing would risk moving the counts in the wrong direction.

The alternative that the code suggests most directly is to put all of this into setMyJoinStatus. I decide against it. A setter is how an object is filled from stored values, and loading an already approved user must not raise the joined count that was loaded alongside. It would also start rejecting strings that are accepted today. An enum in place of the string would be tidier in isolation, but the field is public and typed as String, so changing it would break whoever reads it. The constants stay as they are, including the odd spelling of STATUS_APPLY_APPRROVED.

Academia holds one of these objects in a public field and accepts it through setStatus, so the object probably travels with the meeting into whatever output is produced. That shapes the naming. A public method starting with get or is and taking no argument could be picked up by a bean-style serializer as an extra property. The query takes the target status as an argument and starts with can, and the operations return nothing, so the set of bean properties remains what it is.

I keep the pay status, the finish flag and any capacity limit out of the rules. The class holds a pay status as a free string with no list of values to compare against, and the comment on the counts already says that they are not checked against the allowJoinNum of AcademiaApplyInfo. That stays true for the new operations, and the comment should say so, since its flat claim that the counts are independent would otherwise be only half right. The comment on the getter needs the same care: it is now the setter that imposes no limit. The field comments should state who is counted and what null means.

Tests should pin the full walk with numbers: from null with counts 4 and 2, applying gives 5 and 2, approving gives 5 and 3, and cancelling gives 4 and 2. Rejecting a waiting user should lower only the applicant count, and applying again should raise it. Every closed step, including a second apply and any step from an unknown string, should throw and leave all three values untouched. Null counts should stay null, a zero should not go negative, and a plain setMyJoinStatus should leave both counts alone.

@@ -2,7 +2,8 @@
  * Describes where one user stands with one meeting, together with the meeting's counters. It holds
  * a join status string, a pay status, show, remove and finish flags, a sort value, and counts of
  * applicants and joined members. The STATUS_ constants list five states as plain strings: not
- * applied, waiting, disapproved, approved and cancelled.
+ * applied, waiting, disapproved, approved and cancelled. The apply, approve, disapprove and cancel
+ * methods move between these states and keep the two counts in step.
  */
 package com.calvera.academia.model.entity;
 
@@ -17,7 +18,7 @@
     public static final String STATUS_NOT_APPLY = "not_apply";
 
     /**
-     * 待审批
+     * 待审批，计入 applyNum
      */
     public static final String STATUS_APPLY_WAIT = "apply_wait";
 
@@ -27,7 +28,7 @@
     public static final String STATUS_APPLY_DISAPPROVED = "apply_disapproved";
 
     /**
-     * 审批已通过
+     * 审批已通过，计入 applyNum 和 joinNum
      */
     public static final String STATUS_APPLY_APPRROVED = "apply_approved";
 
@@ -42,7 +43,7 @@
     public String payStatus;
 
     /**
-     * 申请人我的加入状态
+     * 申请人我的加入状态，为 null 时按未申请处理
      */
     public String myJoinStatus;
 
@@ -67,17 +68,18 @@
     public Integer sort;
 
     /**
-     * 活动已报名总人数
+     * 活动已报名总人数（待审批和已通过），未统计时为 null
      */
     public Integer applyNum;
 
     /**
-     * 已经加入的人数
+     * 已经加入的人数（已通过），未统计时为 null
      */
     public Integer joinNum;
 
     /**
-     * myJoinStatus is a plain string; nothing here limits it to the STATUS_ constants.
+     * myJoinStatus is a plain string; its setter does not limit it to the STATUS_ constants and
+     * leaves applyNum and joinNum alone.
      */
     public String getMyJoinStatus() {
         return myJoinStatus;
@@ -85,6 +87,56 @@
 
     public void setMyJoinStatus(String myJoinStatus) {
         this.myJoinStatus = myJoinStatus;
+    }
+
+    /**
+     * Tells whether the user may go from the current join status to nextStatus. A null join status
+     * counts as STATUS_NOT_APPLY; one outside the STATUS_ constants allows no move.
+     */
+    public boolean canMoveTo(String nextStatus) {
+        String current = myJoinStatus == null ? STATUS_NOT_APPLY : myJoinStatus;
+        switch (current) {
+            case STATUS_NOT_APPLY:
+            case STATUS_APPLY_DISAPPROVED:
+            case STATUS_APPLY_CANCEL:
+                return STATUS_APPLY_WAIT.equals(nextStatus);
+            case STATUS_APPLY_WAIT:
+                return STATUS_APPLY_APPRROVED.equals(nextStatus)
+                        || STATUS_APPLY_DISAPPROVED.equals(nextStatus)
+                        || STATUS_APPLY_CANCEL.equals(nextStatus);
+            case STATUS_APPLY_APPRROVED:
+                return STATUS_APPLY_CANCEL.equals(nextStatus);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The user applies, for the first time or again after a disapproval or a cancellation.
+     */
+    public void apply() {
+        moveTo(STATUS_APPLY_WAIT);
+    }
+
+    /**
+     * The waiting application is approved and the user joins the meeting.
+     */
+    public void approve() {
+        moveTo(STATUS_APPLY_APPRROVED);
+    }
+
+    /**
+     * The waiting application is turned down.
+     */
+    public void disapprove() {
+        moveTo(STATUS_APPLY_DISAPPROVED);
+    }
+
+    /**
+     * The waiting or approved application is cancelled.
+     */
+    public void cancel() {
+        moveTo(STATUS_APPLY_CANCEL);
     }
 
     public String getPayStatus() {
@@ -137,7 +189,8 @@
     }
 
     /**
-     * applyNum and joinNum are kept independently. Nothing here holds joinNum at or below applyNum
+     * The setters keep applyNum and joinNum independently; only apply, approve, disapprove and
+     * cancel shift them together with myJoinStatus. Nothing here holds joinNum at or below applyNum
      * or checks either count against AcademiaApplyInfo's allowJoinNum.
      */
     public Integer getApplyNum() {
@@ -155,4 +208,35 @@
     public void setJoinNum(Integer joinNum) {
         this.joinNum = joinNum;
     }
+
+    /**
+     * Moves to nextStatus and shifts each count by what the move changes. A move that canMoveTo
+     * does not allow throws IllegalStateException and leaves everything as it was.
+     */
+    private void moveTo(String nextStatus) {
+        if (!canMoveTo(nextStatus)) {
+            throw new IllegalStateException("Cannot move from " + myJoinStatus + " to " + nextStatus);
+        }
+        applyNum = shift(applyNum, countsAsApplicant(myJoinStatus), countsAsApplicant(nextStatus));
+        joinNum = shift(joinNum, countsAsJoined(myJoinStatus), countsAsJoined(nextStatus));
+        myJoinStatus = nextStatus;
+    }
+
+    private static boolean countsAsApplicant(String joinStatus) {
+        return STATUS_APPLY_WAIT.equals(joinStatus) || countsAsJoined(joinStatus);
+    }
+
+    private static boolean countsAsJoined(String joinStatus) {
+        return STATUS_APPLY_APPRROVED.equals(joinStatus);
+    }
+
+    /**
+     * A null count is unknown and stays null; a known count never drops below zero.
+     */
+    private static Integer shift(Integer count, boolean countedBefore, boolean countedAfter) {
+        if (count == null || countedBefore == countedAfter) {
+            return count;
+        }
+        return countedAfter ? count + 1 : Math.max(0, count - 1);
+    }
 }
